The store channel is hard-wired to "google_play_pro" with an empty sub-channel. That sub-channel decides whether ads are turned off and which ad platform is chosen. Producing a different store build, or a build with a given ad network, means editing the application class by hand. Tests also cannot run the app under another channel. The channel and sub-channel should be read from application meta-data in the manifest, under com.lordavia.gifmaker.STORE_CHANNEL and com.lordavia.gifmaker.STORE_SUB_CHANNEL. When nothing is declared, the current values should apply, and a test subclass should be able to pick its own.

At startup, onCreate initialises Picasso and then calls StoreManager.initWithChannel("google_play_pro", ""). Both arguments are literals. Everything after that reads the resulting StoreManager instance: the tracker's channel and region, the isAdmob and isGdt checks in onCreate, the platform selection chain in initAds, and the free flag passed to setFree. The whole ad setup of the app therefore follows from two string literals in one line, and the only way to change them is to change the source.

This is awkward because the comments in onCreate point out that the sub-channel is non-null. As a result, isAdmob and isGdt test whether it contains "admob" or "gdt" and ignore the channel type. With the empty string now passed, both checks are false. setAdsEnabled(false) runs, no event listener is registered, and initAds can only choose a platform if isOppo or isXiaomi happens to be true. To get admob ads, or to ship to a different store, the literal has to be edited, and that edit belongs in build configuration, not in application code.

Manifest meta-data on the application element fits this well. Build flavours can fill it through manifest placeholders without touching Java, and the application can read it itself with PackageManager.getApplicationInfo and GET_META_DATA. This is framework API on the same Application the class already extends. A generated build constant is another option, but I can't confirm that such a field exists for this module, and the manifest route needs nothing outside this file. The two keys are com.lordavia.gifmaker.STORE_CHANNEL and com.lordavia.gifmaker.STORE_SUB_CHANNEL. Build scripts have to spell them exactly, so they become public constants on the class.

Where no meta-data is declared, behaviour must stay exactly as it is now. The channel falls back to "google_play_pro" and the sub-channel to an empty string. I keep the existing trace comment, reworded so it describes the default case: type 1, config channel "googleplay", region "oversea", free false. The comment on the setFree call also says "false for google_play_pro", and I reword it to refer to the default channel so it stays true when a manifest names another one.

Reading the bundle has a few edge cases. getApplicationInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but it must be caught, and the file's existing habit for errors is e.printStackTrace(), so I follow that and return null. ApplicationInfo.metaData is itself null when the manifest has no meta-data at all, so a null bundle has to count as "nothing declared". The key may also be missing from a bundle that does exist.

There is also a type issue. The manifest parser stores an android:value that looks like a number or a boolean as an Integer, Float or Boolean rather than a String. If a sub-channel were purely numeric, Bundle.getString would return null for it. So I read the value with Bundle.get and turn it into text with String.valueOf, then trim it, so stray whitespace from a placeholder cannot change the contains checks.

For the channel, a blank or missing value falls back to the default. An empty channel name would give StoreManager nothing sensible to parse, and falling back is safer than passing it through. For the sub-channel, blank and missing both already mean the empty string, which is the current value, so no separate default constant is needed. The important property is the one the isAdmob comment relies on: the sub-channel handed to initWithChannel is never null, so the sub-channel branch of those checks is always the one taken. I make sure the helper only ever returns a non-null string, and I state on the overridable method that it must not return null.

Tests are the second reason for the change. TestGifMakerApplication already subclasses GifMakerApplication and calls super.onCreate(), and AppStart runs the real application class under Robolectric. Today neither can choose a channel. If the two resolution steps are protected methods that take the meta-data bundle, a test application can override them and run onCreate under, say, an admob sub-channel without any manifest changes. The bundle loading and string reading stay private, because they are mechanics and not extension points.

The Robolectric manifest used by AppStart probably declares neither key. In that case metaData is null or lacks the entries, and the defaults apply. Those tests should then behave exactly as they do now, though this still has to be confirmed against the test manifest.

Two examples show the effect. With no meta-data, the current code passes "google_play_pro" and "". The new code resolves the same two values, so isAdmob is false, setAdsEnabled(false) runs, and setFree receives false. With STORE_SUB_CHANNEL set to "admob" and no channel key, the current code still passes an empty sub-channel and ads stay disabled. The new code passes "google_play_pro" and "admob", so isAdmob is true, ads are left enabled, and initAds calls setPlatform("admob") before registering configs. A manifest that declares STORE_CHANNEL as "google_play_free" would probably give a free flag of true, given the note that free follows from the channel ending in "free".

Beyond the new resolution code, the header comment has to change. It currently says the channel is fixed in code, and that stops being true; it should say the values come from manifest meta-data with built-in defaults. The order of startup is unchanged. Picasso is still set up first, StoreManager is initialised before the tracker reads the config, and initAds still runs last. The meta-data is read once in onCreate, and the same bundle is passed to both resolution methods.

A test should pin down that no meta-data yields "google_play_pro" and an empty sub-channel. It should also check that a whitespace-only channel value falls back to the default, and that a numeric sub-channel value arrives as its text form. Finally, it should confirm that a subclass overriding the sub-channel to contain "admob" ends up with AdManager's platform set to "admob" and ads not disabled.

@@ -1,10 +1,15 @@
 /*
  * Sets up the app at startup in this order: the image loader, the store channel, analytics, then
- * ads. The channel is fixed in code and parsed early, because the tracker's channel and region and
+ * ads. The channel and sub-channel come from manifest meta-data, with built-in defaults, and are
+ * parsed early, because the tracker's channel and region and
  * every ad decision read the StoreManager instance. initAds picks an ad platform from the channel
  * checks, registers one AdConfig per platform name, and initializes AdManager last.
  */
 package com.lordavia.gifmaker;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lordavia.ad.AdConfig;
 import com.lordavia.ad.AdLogger;
@@ -19,6 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 public class GifMakerApplication extends CoreApplication implements AdEventListener, AdManager.Listener {
+    /** Manifest meta-data key holding the store channel, such as "google_play_pro". */
+    public static final String META_STORE_CHANNEL = "com.lordavia.gifmaker.STORE_CHANNEL";
+    /** Manifest meta-data key holding the sub-channel that the ad checks read. */
+    public static final String META_STORE_SUB_CHANNEL = "com.lordavia.gifmaker.STORE_SUB_CHANNEL";
+    /** Channel used when the manifest declares none or a blank one. */
+    static final String DEFAULT_STORE_CHANNEL = "google_play_pro";
+
     @Override
     public AdProvider getAdProvider(String platform) {
         return null;
@@ -28,16 +40,19 @@
     public void onCreate() {
         super.onCreate();
         initPicasso();
-        // Trace: "google_play_pro" gives type 1, config channel "googleplay", region "oversea",
-        // and free false since it doesn't end in "free". The sub-channel is stored as an empty
-        // string.
-        StoreManager.initWithChannel("google_play_pro", "");
+        // The channel and sub-channel come from manifest meta-data, with defaults when absent.
+        // Trace for the default: "google_play_pro" gives type 1, config channel "googleplay",
+        // region "oversea", and free false since it doesn't end in "free". The default
+        // sub-channel is an empty string.
+        Bundle metaData = loadManifestMetaData();
+        StoreManager.initWithChannel(resolveStoreChannel(metaData), resolveStoreSubChannel(metaData));
         StoreConfig storeConfig = StoreManager.getInstance().getConfig();
         FirebaseTracker.initialize(this);
         FirebaseTracker.getInstance().setChannel(storeConfig.getChannel());
         FirebaseTracker.getInstance().setRegion(storeConfig.getRegion());
-        // The sub-channel is non-null, so isAdmob and isGdt here test whether it contains "admob"
-        // or "gdt" instead of using the channel type.
+        // The sub-channel is never null, so isAdmob and isGdt here test whether it contains "admob"
+        // or "gdt" instead of using the channel type. Unless the resolved sub-channel contains
+        // "admob", ads are disabled below.
         if (!StoreManager.getInstance().isAdmob()) {
             setAdsEnabled(false);
         }
@@ -108,11 +123,58 @@
         adManager.registerConfig("qq", qq_config);
 
         adManager.setTimeout(7);
-        // Passes on the free flag parsed from the channel, which is false for "google_play_pro".
+        // Passes on the free flag parsed from the channel, which is false for the default
+        // "google_play_pro".
         adManager.setFree(StoreManager.getInstance().isFree());
         adManager.setStyle(12);
         // Runs after the platform, every config, the timeout, the free flag and the style are set.
         adManager.init(getApplicationContext(), "");
+    }
+
+    /**
+     * Returns the meta-data bundle declared on the application element of the manifest, or null
+     * when there is none or the package can't be looked up.
+     */
+    private Bundle loadManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the store channel. A blank or missing manifest value falls back to
+     * DEFAULT_STORE_CHANNEL. Subclasses may override this to run under another channel.
+     */
+    protected String resolveStoreChannel(Bundle metaData) {
+        String channel = readMetaString(metaData, META_STORE_CHANNEL);
+        return channel.isEmpty() ? DEFAULT_STORE_CHANNEL : channel;
+    }
+
+    /**
+     * Picks the sub-channel, which is empty when the manifest declares none. It must never be
+     * null, so the StoreManager checks read it instead of the channel type. Subclasses may
+     * override this to choose another ad network.
+     */
+    protected String resolveStoreSubChannel(Bundle metaData) {
+        return readMetaString(metaData, META_STORE_SUB_CHANNEL);
+    }
+
+    /**
+     * Reads a meta-data value as trimmed text. Numbers and booleans are turned into their string
+     * form, since the manifest parser stores values that look like them with those types. Returns
+     * an empty string when the bundle or the key is missing.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
